The open and save dialogs forget everything between uses. Each one starts in the chooser's default folder, and Save always offers "Untitled.rbx", even right after the user opened or saved a file somewhere else. A name typed without the extension is written without ".rbx", so the Rainbox filter in the open dialog later hides the file. The dialogs should follow the current document instead. Once a file has been opened or saved through the file chooser, the next dialog for that panel should start in its folder and suggest its name as a Rainbox file. Saved files should always end in ".rbx".

Today `open` calls `openWithSwing`, which builds a fresh `JFileChooser` and returns a buffered stream on the chosen file. `save` calls `saveWithSwing`, which builds another fresh chooser, pre-selects `new File("Untitled.rbx")`, loops until the user approves a name that is new or agrees to overwrite, and then writes to exactly `chooser.getSelectedFile()`. Neither method keeps the chosen `File` after it returns. `openWithSwing` even turns it into a stream before handing it back, so `open` never learns which file it loaded. That is the whole cause: the class has nowhere to keep the document's location and no point at which it learns it.

Take a concrete case. The user opens /home/u/pics/sunset.png and then chooses Save. Under the present lines the save dialog opens in the chooser's default folder, usually the home directory, with "Untitled.rbx" filled in. In a second case the user types "garden" in /home/u/docs. The code writes /home/u/docs/garden with no extension. `RAINBOX_FILTER` accepts only names ending in ".rbx" and `IMAGES_FILTER` only image endings, so with either filter selected that file does not appear the next time the open dialog is used.

I want the state kept per panel, because the helper is static and one JVM can host more than one panel. A single static `File` would let one panel's document steer another's dialogs. I also do not want to add fields to `RainboxPanel`, which is defined elsewhere. So the class gets a static `WeakHashMap` from panel to `File`. `RainboxPanel` probably keeps the identity equality of its Swing ancestors, which is what a map key needs here. The weak keys mean a discarded panel does not stay reachable through this class. Open and save are driven from menu actions, so they probably run on the event thread, and a plain unsynchronized map is enough.

The map should only ever hold a file whose contents match the panel. For opening, that means `open` has to hold on to the `File`. I turn `openWithSwing` into a private `chooseFileToOpen` that returns the selected `File` or null. `open` itself builds the same `BufferedInputStream` with its 2048-byte buffer, and the comment explaining the buffer moves along with it. The panel's entry is recorded only after `IOHelper.open` returns normally. If the header sniffing or parsing throws, the catch block shows the dialog as before and the map keeps whatever it had.

The JNLP fallback needs care. A `SecurityException` can now come from the chooser or from `new FileInputStream(chosen)` after a file has already been picked, and in both cases control lands in the same catch block as before. I reset `chosen` to null there, so a file the sandbox refused to read is never recorded as the panel's document. When content arrives through `JnlpHelper.open` there is no `File` behind it. Any older entry for that panel then describes a document the panel no longer shows, so a successful JNLP load removes the entry rather than leaving it in place.

Both dialogs get their chooser from one helper, `createChooser`. It looks up the panel's file and takes its parent. It constructs the chooser in that folder only if the parent still exists as a directory, and otherwise falls back to the no-argument constructor exactly as today. A folder deleted since the last use therefore degrades quietly to the old behaviour. The sandbox case is unchanged: in a restricted environment `new JFileChooser()` is still the first thing that throws, and no entry exists to probe there, because entries are only created after the Swing path has worked.

For saving, the suggested name comes from `suggestedSaveFile`. With no entry it returns the relative `Untitled.rbx`, which is exactly what is pre-selected today. With an entry it keeps the folder and derives a Rainbox name. A name already ending in ".rbx" in any letter case is kept as is. Otherwise the last extension is stripped and ".rbx" appended. So sunset.png becomes sunset.rbx and scan.PNG becomes scan.rbx. A name with no dot such as "notes" becomes notes.rbx. A name whose only dot is the first character such as ".hidden" keeps that dot and becomes .hidden.rbx, because stripping from index 0 would leave an empty base name. Suggesting the opened image's own name would invite the user to overwrite a PNG with Rainbox data, which is the mistake this avoids.

The second half of the save change is `withRainboxExtension`, applied to whatever the user approves. If the name does not end in ".rbx", case-insensitively, the extension is appended in the same folder. In the "garden" example the file written becomes /home/u/docs/garden.rbx. I apply it before the existence check inside the loop, so the overwrite question names the file that will really be written. Otherwise the user could be asked about "garden" and then silently overwrite "garden.rbx", or the reverse.

I considered appending only when the name has no dot at all. That would leave "my.drawing" or "backup.txt" as files the Rainbox filter never shows, and the content written is always a Rainbox file whatever the name says. So the rule follows the filter exactly. The literal ".rbx" now lives in one constant used by the filter, the default name and both helpers, so the filter and the naming cannot drift apart.

Recording a saved file needs one more step. The stream is a `BufferedOutputStream`, so the last bytes may only reach the disk when it is closed, and today that close happens in the `finally` block after the method's work is done. I close the stream explicitly right after `IOHelper.save`, set `out` to null so the `finally` does not close it a second time, and only then record the file. A write failure that only shows up at the final flush therefore still reaches the error dialog in `save` and leaves the old entry alone. If `IOHelper.save` itself throws, the `finally` still closes the stream as before.

Everything visible to callers stays the same. `MenuBarCreator` calls `FileDialogHelper.open(panel)` and `FileDialogHelper.save(panel)`, and both keep their signatures. Errors are still printed and shown through `Utils.showMessageDialog` or `JOptionPane`. Cancelling still loads or writes nothing, and `saveWithJNLP` is untouched. Only the private `openWithSwing` changes name and return type. It loses its `throws FileNotFoundException`, but the import stays in use by `saveWithSwing`. The class comment gets a sentence about the remembered file, and `java.util.Map` and `java.util.WeakHashMap` are imported.

A test should pin down the pure naming rules first, since they need no dialog. "garden" becomes "garden.rbx", "Garden.RBX" is unchanged, "sunset.png" is suggested as "sunset.rbx", ".hidden" as ".hidden.rbx", and an unknown panel gets "Untitled.rbx". Driving the dialogs headlessly is awkward, so the remembering is better checked by reasoning through the flows. A failed `IOHelper.open` leaves the previous entry in place. A JNLP load clears it. A save whose close fails records nothing. Two panels never see each other's folders.

@@ -3,7 +3,8 @@
  * it throws SecurityException the JNLP file services are used instead. Opened streams go to
  * IOHelper.open, while saving goes through IOHelper.save, either to a chosen file or to an
  * in-memory copy handed to JnlpHelper.save. Failures are printed and shown in a dialog, not
- * thrown.
+ * thrown. A file picked in the Swing dialogs is remembered per panel once it has been loaded or
+ * written, so the next dialog starts in its folder and saving suggests its name as a .rbx file.
  */
 package net.jalvotro.rainbox.util;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -27,6 +30,12 @@
 import net.jalvotro.rainbox.api.Utils;
 
 public class FileDialogHelper {
+  private static final String RAINBOX_EXTENSION = ".rbx";
+  /**
+   * The file each panel was last loaded from or written to through the Swing dialogs. Weak keys
+   * let a discarded panel be collected without being removed here first.
+   */
+  private static final Map<RainboxPanel, File> CURRENT_FILES = new WeakHashMap<RainboxPanel, File>();
   /**
    * Accepts folders so the user can browse into them, plus names ending in .rbx in any letter
    * case.
@@ -38,7 +47,7 @@
         return true;
       }
       String name = f.getName().toLowerCase();
-      return name.endsWith(".rbx");
+      return name.endsWith(RAINBOX_EXTENSION);
     }
     @Override
     public String getDescription() {
@@ -74,15 +83,29 @@
     // It is declared outside the try so the finally block can close whichever stream was opened,
     // even when IOHelper.open throws.
     InputStream in = null;
+    // The file picked in the Swing dialog, kept so it can be remembered once loading succeeds.
+    File chosen = null;
     try {
       try {
-        in = openWithSwing(panel);
+        chosen = chooseFileToOpen(panel);
+        if(chosen != null) {
+          // The stream is buffered because IOHelper marks and resets it to sniff the header.
+          in = new BufferedInputStream(new FileInputStream(chosen), 2048);
+        }
       } catch (SecurityException ex) {
+        chosen = null;
         in = JnlpHelper.open();
       }
       // Null means the user cancelled or no JNLP service was available, so nothing is loaded.
       if(in != null) {
         IOHelper.open(in, panel);
+        // Only a file that loaded without error becomes the panel's current file. Content read
+        // through JNLP has no file behind it, so an older remembered file no longer applies.
+        if(chosen != null) {
+          CURRENT_FILES.put(panel, chosen);
+        } else {
+          CURRENT_FILES.remove(panel);
+        }
       }
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -97,16 +120,15 @@
     }
   }
 
-  private static InputStream openWithSwing(RainboxPanel panel) throws FileNotFoundException {
-    JFileChooser chooser = new JFileChooser();
+  private static File chooseFileToOpen(RainboxPanel panel) {
+    JFileChooser chooser = createChooser(panel);
     chooser.addChoosableFileFilter(IMAGES_FILTER);
     chooser.addChoosableFileFilter(RAINBOX_FILTER);
 
     // Any answer other than approve, including closing the dialog, returns null.
     int returnVal = chooser.showOpenDialog(panel);
     if(returnVal == JFileChooser.APPROVE_OPTION) {
-      // The stream is buffered because IOHelper marks and resets it to sniff the header.
-      return new BufferedInputStream(new FileInputStream(chooser.getSelectedFile()), 2048);
+      return chooser.getSelectedFile();
     }
     return null;
   }
@@ -138,9 +160,9 @@
   private static void saveWithSwing(RainboxPanel panel) throws FileNotFoundException, Exception {
     OutputStream out = null;
     try {
-      JFileChooser chooser = new JFileChooser();
+      JFileChooser chooser = createChooser(panel);
       File f;
-      chooser.setSelectedFile(new File("Untitled.rbx"));
+      chooser.setSelectedFile(suggestedSaveFile(panel));
       chooser.addChoosableFileFilter(RAINBOX_FILTER);
       // Repeats the dialog until the user picks a name that does not exist or agrees to overwrite;
       // cancelling returns without writing.
@@ -149,7 +171,9 @@
         if(returnVal != JFileChooser.APPROVE_OPTION) {
           return;
         }
-        f = chooser.getSelectedFile();
+        // The name is completed before the existence check, so the overwrite question is asked
+        // about the file that will actually be written.
+        f = withRainboxExtension(chooser.getSelectedFile());
         if(!f.exists()) {
           break;
         }
@@ -162,10 +186,60 @@
       // leaves the existing file untouched.
       out = new BufferedOutputStream(new FileOutputStream(f));
       IOHelper.save(out, panel);
+      // Closing here flushes the buffer, so a failed write is reported before the file is
+      // remembered as the panel's current file.
+      out.close();
+      out = null;
+      CURRENT_FILES.put(panel, f);
     } finally {
       if(out != null) {
         out.close();
       }
     }
   }
+
+  /**
+   * Starts the chooser in the folder of the panel's current file when that folder still exists,
+   * and in the chooser's default folder otherwise.
+   */
+  private static JFileChooser createChooser(RainboxPanel panel) {
+    File current = CURRENT_FILES.get(panel);
+    File dir = current == null ? null : current.getParentFile();
+    if(dir != null && dir.isDirectory()) {
+      return new JFileChooser(dir);
+    }
+    return new JFileChooser();
+  }
+
+  /**
+   * Suggests the panel's current file as a Rainbox file, so an opened image is not offered for
+   * overwriting. Without a current file the suggestion is Untitled.rbx.
+   */
+  private static File suggestedSaveFile(RainboxPanel panel) {
+    File current = CURRENT_FILES.get(panel);
+    if(current == null) {
+      return new File("Untitled" + RAINBOX_EXTENSION);
+    }
+    String name = current.getName();
+    if(!name.toLowerCase().endsWith(RAINBOX_EXTENSION)) {
+      // A leading dot is part of the name, not an extension.
+      int dot = name.lastIndexOf('.');
+      if(dot > 0) {
+        name = name.substring(0, dot);
+      }
+      name = name + RAINBOX_EXTENSION;
+    }
+    return new File(current.getParentFile(), name);
+  }
+
+  /**
+   * Appends .rbx to a name that does not already end in it in any letter case, so every saved
+   * file is shown by the Rainbox filter.
+   */
+  private static File withRainboxExtension(File f) {
+    if(f.getName().toLowerCase().endsWith(RAINBOX_EXTENSION)) {
+      return f;
+    }
+    return new File(f.getParentFile(), f.getName() + RAINBOX_EXTENSION);
+  }
 }
